The sleep-timer sheet says very little about a timer that is already running. It marks the chosen row, but nothing shows how long is left before the timer ends. The mark is also handed over only once, when the sheet is first built, so a position set later never reaches the list. We want the sheet to show the current choice every time it opens. When the caller tells it how much time remains, it should show that time above the choices and count down while open. Callers that give no remaining time should see the same list and receive the same row indexes.

The sheet passes `currPos` to the adapter in exactly one place, inside `onCreate`, right before the list gets its adapter. The comment there already admits the consequence: `Dialog` calls `onCreate` once, on the first show, and `setCurrPos` only stores the field. If one dialog object is shown with position 0 and later given position 3, `getCurrPos` answers 3 while the adapter still holds 0, so the sheet opens with the off entry marked although a timer is running.

Even with a correct mark the sheet leaves out what someone reopening it most likely wants to know. A marked duration says what was picked, not what remains of it. Twenty minutes into a thirty minute timer the sheet looks the same as it did in the first second. Nothing in the class holds an end time, so the caller needs a way to supply one.

Both gaps have the same cause: the state of the timer is pushed into the views at construction rather than at each opening. So I move that step out of `onCreate` into one method, `refreshTimerState`, and call it from `onStart`, which the platform runs on every real show, including the first one directly after `onCreate`. `onCreate` keeps building views and installing the click handler. On a first show the adapter therefore gets the same `currPos` as today, only slightly later in the same `show` call.

For the input I take a duration, through `setRemainTime`, instead of an end timestamp. A timestamp invites a mix-up between wall clock and uptime, and a wall clock value compared with the wrong base would give an absurd countdown. The dialog converts the duration at once to an end point on `SystemClock.elapsedRealtime`, which keeps counting through deep sleep and ignores changes to the system time. A caller can set it once when the timer starts and reopen the sheet later without doing any arithmetic.

The remaining time goes in as a list header and not as a separate view stacked above the inflated layout. The dialog's background probably comes from that layout or from the theme, and a sibling view could end up as text floating over the dimmed screen. A header is drawn inside the list and scrolls with it. The grey text is chosen to stay legible on either a light or a dark sheet, though how it looks beside the rows still has to be checked on a device.

Hiding a permanent header is not enough, because a list still measures a header whose visibility is gone and leaves an empty band. So the header is present only while time remains. Older Android versions refuse to add a header once a plain adapter is set, and for that reason the refresh clears the adapter, drops any earlier header, adds it when needed and then sets the adapter again. With no remaining time given, `endTime` is 0, the elapsed clock is already past it, and the list gets no header at all.

A header has one side effect that matters a lot: the position given to `onItemClick` counts it. With the countdown on screen, a tap on the row with index 3 arrives as position 4, and passing that straight to `choice` would make the caller start the wrong timer. Subtracting `getHeaderViewsCount()` gives 3 again. Without a header the count is 0 and position 3 stays 3, so the fragment that implements `TimerOffListener` receives the same indexes as now. The header is added as not selectable, so tapping it reports nothing and does not close the sheet.

For the ticking I prefer a `Handler` with a small `Runnable` over `CountDownTimer`. The runnable works out the remaining time from the clock on each pass, so a late wake-up corrects itself, and setting a new remaining time just restarts it. Posting through the view itself is tempting, but by the time `onStop` runs on dismissal the view is already detached, and its `removeCallbacks` no longer reaches a message waiting in the window's handler. Reopening quickly could then leave two loops running. With a handler of its own the dialog can cancel reliably.

The display rounds up to whole seconds, so a timer with a fraction of a second left reads 00:01 and not 00:00. With 1500 milliseconds left it shows 00:02 and waits 500, the moment at which the shown value drops to 00:01. With exactly 2000 left it also shows 00:02 and waits 1000. For a full thirty minutes, 1800000 milliseconds, it starts at 30:00, and two hours read 2:00:00, since `DateUtils.formatElapsedTime` adds the hour part when one is needed.

When the time runs out with the sheet open, the header is taken off and the loop ends by itself. I deliberately leave `currPos` alone there. The caller owns that value, and a dialog that silently set it to 0 would make `getCurrPos` return something nobody had set. Instead `setCurrPos` now refreshes a sheet that is showing, so the caller can move the mark to the off entry when its timer fires.

That live refresh has a small cost. If a listener calls `setCurrPos` or `setRemainTime` from within `choice`, the sheet is still showing, so the list is bound again just before `dismiss`. The index has already been worked out by then, so the result is unaffected, and the user at most sees the new mark and countdown while the sheet closes. Dismissing before notifying would avoid it, but it would change the order that listeners get today, which is not worth it.

The loop has to stop with the sheet. `onStop` runs when the dialog is dismissed and removes the pending callback, so a closed dialog does no work each second. The refresh removes it as well before starting, which means that repeated setter calls on an open sheet never stack up several loops.

Tests should pin down the position handling first: row 3 reports 3 both with and without a countdown. Next, a dialog shown with position 0, dismissed, given 3 and shown again must hand 3 to its adapter. For the countdown, a positive remaining time gives one header, zero or a negative value gives none, an elapsed one loses its header while open, and after dismissal no callback is pending.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet listing fixed sleep-timer choices and reports the tapped row's index. The
- * (Context, int) constructor builds the adapter from the label array. onCreate then passes currPos
- * to the adapter so the current choice is marked, and it installs a click handler that calls
- * TimerOffListener.choice and dismisses. showDialog shows the window and then reapplies the slide
+ * (Context, int) constructor builds the adapter from the label array. onCreate builds the views and
+ * installs a click handler that calls TimerOffListener.choice and dismisses. onStart marks currPos
+ * on every show and, while a timer runs, puts the time left above the rows and counts it down.
+ * showDialog shows the window and then reapplies the slide
  * animation and bottom gravity. The caller turns the index into a duration.
  */
 package com.gg.migumusic.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gg.migumusic.R;
 import com.gg.migumusic.adapter.TimerOffListAdapter;
@@ -36,6 +43,25 @@
      * The default of 0 marks the off entry when the caller has never set a position.
      */
     int currPos = 0;
+    /**
+     * End of the running timer on the elapsedRealtime clock. 0 is always past, so it means none.
+     */
+    private long endTime = 0;
+    private TextView remainView;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = endTime - SystemClock.elapsedRealtime();
+            if(remain <= 0){
+                listView.removeHeaderView(remainView);
+                return;
+            }
+            // Round up, so the last second reads 00:01, and wake when the shown second changes.
+            remainView.setText("剩余时间 " + DateUtils.formatElapsedTime((remain + 999) / 1000));
+            tickHandler.postDelayed(this, (remain - 1) % 1000 + 1);
+        }
+    };
 
     public TimerOffDialog(Context context) {
         super(context);
@@ -65,21 +91,52 @@
         onWindowAttributesChanged( layoutParams );
         setContentView( view );
 
-        // The adapter reads currPos only here, and Dialog calls onCreate once, on the first show.
-        // A setCurrPos made after that is not passed on to the adapter by this class.
-        adapter.setCurrPos(currPos);
-        listView.setAdapter( adapter );
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        remainView = new TextView(context);
+        remainView.setGravity(Gravity.CENTER);
+        remainView.setTextColor(Color.GRAY);
+        remainView.setPadding(padding, padding, padding, padding);
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional, but the dialog closes after any row tap either way.
                 if(timerOffListener != null){
-                    timerOffListener.choice(position);
+                    // The position counts the remaining time header, the reported index must not.
+                    timerOffListener.choice(position - listView.getHeaderViewsCount());
                 }
                 TimerOffDialog.this.dismiss();
             }
         } );
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimerState();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Marks the current choice and, if a timer is running, shows the time left and starts the
+     * countdown.
+     */
+    private void refreshTimerState(){
+        tickHandler.removeCallbacks(tick);
+        adapter.setCurrPos(currPos);
+        // Older Android versions refuse a new header while a plain adapter is set.
+        listView.setAdapter(null);
+        listView.removeHeaderView(remainView);
+        if(endTime > SystemClock.elapsedRealtime()){
+            listView.addHeaderView(remainView, null, false);
+        }
+        listView.setAdapter( adapter );
+        tick.run();
     }
 
     public void setTimerOffListener(TimerOffListener timerOffListener){
@@ -99,8 +156,22 @@
         return currPos;
     }
 
+    /**
+     * Sets how long the running timer still has, in milliseconds from now. 0 or less means that
+     * no timer is running. The marked row is not changed, use setCurrPos for that.
+     */
+    public void setRemainTime(long remainMillis) {
+        endTime = SystemClock.elapsedRealtime() + remainMillis;
+        if(isShowing()){
+            refreshTimerState();
+        }
+    }
+
     public void setCurrPos(int currPos) {
         this.currPos = currPos;
+        if(isShowing()){
+            refreshTimerState();
+        }
     }
 
     /**
